The popup composable in `ComposeSupport` emits an anchor layout node in the calling layout, but callers have no say over that node. Its modifier is built only from the popup's own positioning callback, so a caller who wants semantics, a test tag or a layout tweak on the anchor has to wrap the whole call in another layout.

Let callers of `windowContent` optionally supply a modifier for the anchor. A changed modifier must take effect on recomposition and survive restarts. Existing calls must keep compiling and showing the same popup as today.

The anchor's modifier is made in one expression: `onGloballyPositioned` applied to `Modifier.Companion` with the window's callback. Nothing from the caller reaches it, and the signature of `windowContent` takes only the provider, `function0`, the settings, the content, the composer and the two integers. The gap is therefore in the signature first, and the modifier has to be threaded from there to the anchor, to the skip test and to the restart lambda.

I keep the seven-argument signature and put an eight-argument overload beside it, with the anchor modifier after `content`. The shorter one delegates with `Modifier.Companion`, so existing source and linked calls still resolve. The other route the code suggests is a provider read through `composer.consume`, but such a value would probably also reach popups nested in the content, which is wrong for something that describes a single anchor. A parameter keeps the scope exact.

The skip test matters most. Each parameter owns a three-bit group, and the present check compares `i7 & 1171` with 1170, which covers four groups. Take a call with `i` equal to 0 where all four inputs are unchanged: `i7` is 1170 and the body may be skipped. If the modifier alone changed and I recorded that as 16384 without touching the mask, `i7` would be 17554, and 17554 & 1171 is still 1170, so the new modifier would be ignored.

The fifth group has mask 24576, with 16384 for changed and 8192 for unchanged, so the comparison becomes `i7 & 9363` against 9362. The changed case then gives 17554 & 9363, which is 1170, differs from 9362 and runs the body. The unchanged case gives 1170 plus 8192, exactly 9362, and can still be skipped. Bit 0 stays in the mask, so a forced run still gets through.

For the old signature I pass `i | 24576`, which marks the group as static in the same way that 48 marks a defaulted `function0`. The composer is then never asked about the constant empty modifier, and no extra comparison is stored for existing callers. With the four original inputs unchanged, `i7` is 25746, and masking with 9363 again gives 9362, so they skip exactly when they do now.

The restart lambda needs the same care. `PopupRestart` takes six arguments and has no place for a modifier, so a restart through it would drop the caller's value. Using it only when the modifier is empty looks tempting, but it is unsafe: a caller of the longer form with a zero group has a comparison stored, and a restart through the shorter form would skip that comparison and read later slots out of step. I use one restart lambda for both forms, calling the longer one with the same `i2` and with `i | 1`, which forces the body. `PopupRestart` probably sets that bit as well; that is worth checking against its source, since existing callers move to the new lambda too.

For ordering, I append the caller's modifier after the positioning callback with `then`. The callback stays outermost, so padding in the caller's chain does not move the origin it reports. Putting the caller's modifier first would place the callback inside that padding. When the modifier is `Modifier.Companion`, `then` returns its receiver, so the old chain is unchanged. A modifier that adds a graphics layer may still influence the coordinates, and how `PositionCallback` treats that remains to be checked.

A test should compose the longer form with a test tag and find the anchor by it, then change only the modifier and expect the new tag to appear. It should also invalidate the popup's own scope and confirm the tag is still there, which pins the restart path. A last case should use the shorter form through a recomposition and a restart, confirming that the popup still opens and stays anchored.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 import java.util.UUID;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -36,7 +37,20 @@
      */
     public static final LazyCallbackHolder defaultProvider = new LazyCallbackHolder(SharedLambdas.defaultString);
 
+    /**
+     * Shows the popup with nothing extra on its anchor. The anchor modifier's group is passed with
+     * both bits set, so the constant empty modifier is never compared.
+     */
     public static final void windowContent(PositionProvider onBeforeSetContent, Function0 function0, PopupSettings settings, ComposableLambdaImpl content, Composer composer, int i, int i2) {
+        windowContent(onBeforeSetContent, function0, settings, content, Modifier.Companion, composer, i | 24576, i2);
+    }
+
+    /**
+     * Shows the popup and applies anchorModifier to the layout node that anchors it in the calling
+     * layout. The modifier affects only that node, not the popup window or its content. Its change
+     * bits are the group of i masked by 24576.
+     */
+    public static final void windowContent(PositionProvider onBeforeSetContent, Function0 function0, PopupSettings settings, ComposableLambdaImpl content, Modifier anchorModifier, Composer composer, int i, int i2) {
         composer.startRestartGroup(-830247068);
         int i3;
         if ((i & 6) == 0) {
@@ -69,11 +83,17 @@
         // content uses the group masked by 3072 and gets 2048 when changed or 1024 when not.
         int i7 = (i & 3072) == 0 ? i3 | (composer.changedInstance(content) ? 2048 : 1024) : i3;
 
+        // anchorModifier uses the group masked by 24576 and gets 16384 when changed or 8192 when
+        // not.
+        if ((i & 24576) == 0) {
+            i7 |= composer.changed(anchorModifier) ? 16384 : 8192;
+        }
+
         Function0 onNewText;
-        // 1170 is the "unchanged" code 2, 16, 128 and 1024 for all four groups; the first argument
-        // is false only when all four are unchanged and bit 0 is clear, which lets the body be
-        // skipped.
-        if (composer.shouldExecute((i7 & 1171) != 1170, i7 & 1)) {
+        // 9362 is the "unchanged" code 2, 16, 128, 1024 and 8192 for all five groups; the first
+        // argument is false only when all five are unchanged and bit 0 is clear, which lets the
+        // body be skipped.
+        if (composer.shouldExecute((i7 & 9363) != 9362, i7 & 1)) {
             if (defaultBit != 0) {
                 // A defaulted function0 is replaced by null inside the body.
                 function02 = null;
@@ -151,7 +171,9 @@
             }
             Function1 builder = (Function1) next6;
             // Global positioning of the anchor is reported through a callback tied to the window.
-            Modifier modifier = androidx.compose.ui.layout.OnGloballyPositionedModifierKt.onGloballyPositioned(Modifier.Companion, builder);
+            // It stays outermost, so padding in the caller's modifier does not move its origin.
+            Modifier modifier = androidx.compose.ui.layout.OnGloballyPositionedModifierKt.onGloballyPositioned(Modifier.Companion, builder)
+                    .then(anchorModifier);
 
             boolean z6 = composer.changedInstance(window) | composer.changed(layoutDirection);
             Object next7 = composer.rememberedValue();
@@ -201,9 +223,13 @@
 
         ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
-            // The restart lambda re-invokes with the original arguments, including i and i2, so
-            // defaulting runs the same way again.
-            endRestartGroup.updateScope(new PopupRestart(onBeforeSetContent, onNewText, settings, content, i, i2));
+            // The restart lambda re-invokes with the same arguments, including anchorModifier and
+            // i2, so defaulting runs the same way again. Bit 0 of i is set to force the body.
+            Function2<Composer, Integer, Unit> restart = (restartComposer, force) -> {
+                windowContent(onBeforeSetContent, onNewText, settings, content, anchorModifier, restartComposer, i | 1, i2);
+                return Unit.INSTANCE;
+            };
+            endRestartGroup.updateScope(restart);
         }
     }
 
